When sending the passenger's notes for the driver fails, the en-route view model reports the error and forgets the text. `driverNotes` still gives what the journey holds, so a recreated screen has no way to get the failed notes back, and the only way to try again is to pass the full text in once more. The view model should let the screen read notes that have not reached the server, and send them again on request. This must apply only to the booking they were written for. Existing members should keep behaving as they do today.

Today `updateDriverNotes` takes the text, sets `Result.Loading` and launches the request. If that request throws, the catch block posts `Result.Error(e)` and the coroutine ends. The `notes` parameter lives only as long as that call, so after a failure the view model knows that something went wrong but not what the passenger wanted to say. The `driverNotes` getter does not help, because it reads the current journey, and the journey is only replaced after `updateDriverNotesUseCase` has returned.

`DriverStepFragment` passes the trimmed content of its text field on a button click, so at present the field is the only holder of unsent text. The view model is the better owner: it outlives a recreation of the fragment, and it already knows when a send succeeds. I therefore want it to remember the latest notes until a send of them succeeds, to expose them as `unsentDriverNotes`, and to offer `retryDriverNotes` for sending them again. The fragment still has to be taught to use both, which is separate work.

One alternative is to let `driverNotes` return the unsent text when there is any. I reject that because its comment promises the notes the journey holds, and existing readers would silently get something else. Another is to put the text into the error result, but `Result.Error` is a shared type that takes only the exception here, and the text would be lost as soon as the next result replaced it.

The text alone is not enough, since the current journey can be reset or replaced while the view model lives; the present code already compares ids for that reason. I store the journey id next to the notes, and the getter returns the notes only if the current journey has the same id. The id is only ever compared for equality there, so the small holder class can keep it as `Any`. The retry goes through `updateDriverNotes`, which reads the id from the current journey itself.

Overlapping sends need care. Nothing stops a second call while the first is running, so clearing the stored notes on every success would be wrong: a late success for older text would wipe out newer text that is still outstanding. Each call therefore stores its own holder object, and a success clears the store only if it still contains that very object. The store is written by the caller and cleared inside the coroutine on `contextProvider.io`, so I use an `AtomicReference` with `compareAndSet`, which makes the check and the clearing a single step.

Take a journey that holds "Blue door" and a call with "Ring twice" that fails. Under the present lines the observer gets the error, `driverNotes` still gives "Blue door", and "Ring twice" is gone from the view model. Under the new lines `driverNotes` gives the same value, `unsentDriverNotes` gives "Ring twice", and `retryDriverNotes` sends that text again. An empty string behaves the same way: if clearing the notes fails, `unsentDriverNotes` is "" rather than null, and the retry sends "".

The notes are stored before `Result.Loading` is set and cleared before `Result.Success` is posted, so an observer of either result sees a matching value. It follows that the property is also non-null while a request is running, and its comment has to say so. The retry does nothing while the current result is `Result.Loading`, which keeps an impatient tap from repeating a request. If an older send fails while a newer one is still running, the result is an error and a retry may send the newer text twice; I accept that, since both requests carry the same notes.

Tests should pin down that a failure keeps the text and a retry sends it with the same journey id, and that a success leaves null. They should also show that a different current journey hides the text and makes the retry a no-op, and that a late success of an older send does not clear newer notes.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import uk.zenmelin.common.CoroutineContextProvider
@@ -41,16 +42,30 @@
     val driverNotes: String?
         get() = getCurrentJourneyUseCase.currentJourney?.driverNotes
 
+    private val _unsentDriverNotes = AtomicReference<UnsentNotes?>(null)
+    /**
+     * The notes last given for the current booking, from the start of their sending until a send
+     * of them succeeds; null when none are outstanding.
+     */
+    val unsentDriverNotes: String?
+        get() {
+            val journeyId = getCurrentJourneyUseCase.currentJourney?.id ?: return null
+            return _unsentDriverNotes.get()?.takeIf { it.journeyId == journeyId }?.notes
+        }
+
     /** The company's text of this [type] for the step; null when it sets none. */
     fun getDynamicMessage(type: String): String? =
         getCompanyDynamicMessageTextUseCase.getDynamicMessageText(type).takeUnless { it.isBlank() }
 
     /**
      * Sends the notes for the current booking. The booking as the server keeps it becomes the
-     * current journey, unless the journey was reset or replaced meanwhile.
+     * current journey, unless the journey was reset or replaced meanwhile. Until the send
+     * succeeds the notes stay in [unsentDriverNotes].
      */
     fun updateDriverNotes(notes: String) {
         val journeyId = getCurrentJourneyUseCase.currentJourney?.id ?: return
+        val unsentNotes = UnsentNotes(journeyId, notes)
+        _unsentDriverNotes.set(unsentNotes)
         _updateDriverNotes.value = Result.Loading
         viewModelScope.launch(contextProvider.io) {
             try {
@@ -58,10 +73,24 @@
                 if (getCurrentJourneyUseCase.currentJourney?.id == journeyId) {
                     updateCurrentJourneyUseCase.updateCurrentJourney(journey)
                 }
+                // Newer notes may have been given meanwhile; those are still outstanding.
+                _unsentDriverNotes.compareAndSet(unsentNotes, null)
                 _updateDriverNotes.postValue(Result.Success(Unit))
             } catch (e: Exception) {
                 _updateDriverNotes.postValue(Result.Error(e))
             }
         }
     }
+
+    /**
+     * Sends the [unsentDriverNotes] again. Does nothing when there are none, or while the current
+     * result is still Loading.
+     */
+    fun retryDriverNotes() {
+        if (_updateDriverNotes.value == Result.Loading) return
+        unsentDriverNotes?.let { updateDriverNotes(it) }
+    }
+
+    /** Notes the server may not have yet, with the id of the journey they were written for. */
+    private class UnsentNotes(val journeyId: Any, val notes: String)
 }
